The occupation picker helper spells out the same work in several places. Taking in a list of categories is written once for construction and again for a refresh. So is putting names, range and position into the picker, and the lookup of a category by its code also exists twice. A fix to one copy can easily miss the other, and then a refreshed picker would behave differently from a new one. Each of these jobs should exist once, with flatter conditions around them. Callers must notice nothing: same selection, same texts, same log messages, same fallbacks.

This class has three jobs that matter: take in a list of categories, show the names in the picker, and translate a code into a position or a name. Each of the three is written out twice at the moment. None of the copies is wrong today, so this is about making them impossible to drift apart, not about repairing a result.

The first pair is the intake. The constructor clears the helper's own list, copies the given one in, then calls `setData` and `setPosition`. `refreshShowValue` does exactly the same four steps and then also sets `categoryBean` to null. That last step is the only difference, and during construction it would be a no-op, because nothing has been scrolled yet. So one method can serve both: `loadCategories` copies the list, rebuilds `arrayValues`, finds `selectIndex` and drops any scrolled choice.

The second pair is the picker itself. `setPickerConfig` sets the displayed values to null, then minimum, maximum, names and value, if there are names at all. `refreshShowValue` repeats that sequence with the same calls in the same order. The order is worth protecting in one place: names are cleared before the range changes, probably because the widget dislikes a range that does not fit the names it still holds. I move the sequence into `fillPicker` and keep the order exactly as it stands.

The third pair is the scan by code. `searchSelectCode` walks the list comparing `getCategoryId()` with `TextUtils.equals` and returns the matching name; `setPosition` walks the helper's list with the same comparison and stores the index. Both take the first match. A small static `indexOfCategory` that returns the index or -1 covers both. It has to be static because `searchSelectCode` is, and it takes the list as a parameter because that method works on the caller's list and not on a field.

The two users of the scan treat a miss differently, and that difference has to stay with them. For the picker a miss means the first entry, so `loadCategories` uses `Math.max` of the result and 0. For the name lookup a miss means the placeholder string, so `searchSelectCode` checks for an index of at least 0 and otherwise falls through. Returning 0 from the shared scan would be shorter, but it would make an unknown code show the first category's name, which is plainly wrong.

Take a list with ids 10, 20 and 30 named Teacher, Doctor and Driver. With code 20, the present `setPosition` stops at index 1 and the picker is given range 0 to 2 and value 1. Under the new lines `indexOfCategory` returns 1, `Math.max(1, 0)` is 1, and `fillPicker` sets the same range and value. `searchSelectCode` returns Doctor both before and after.

With code 99 on the same list, the present loop in `setPosition` ends without a match and sets `selectIndex` to 0. The new scan returns -1 and `Math.max(-1, 0)` gives 0, so the picker still opens on Teacher. `searchSelectCode` with 99 returns the `petalpay_account_new_selecting` string today; afterwards the index check fails and the single return at the end supplies that same string.

An empty code needs a little care. `searchSelectCode` tests for it up front, logs a warning and returns the placeholder, whereas `setPosition` has no such test and simply compares. One of the callers does refresh with an empty string. I therefore keep the emptiness test in `searchSelectCode` only and do not push it into the shared scan. A category whose id happened to be empty would still be matched by the picker as it is now.

`searchSelectCode` also returns the placeholder from three separate statements. Turning the two guards into an if and else-if chain leaves one such return at the bottom. Both warnings stay, with their present wording, including the second one that says "categoryBeans is empty" when the list is really null. I could improve that message, but log text is output and this work is meant to leave output alone.

`arrayValues` is null when the constructor gets a null list, which is why `setPickerConfig` tests for null as well as for length, while `refreshShowValue` tests only the length. If both paths share one method, the two tests have to become one. I start the field as an empty array, so length is the only question. With a null list the picker then still gets a single `setDisplayedValues(null)` and no range, exactly as now. Dropping the field and building the names inside `fillPicker` is tempting too, but it would move reading the names to after the dialog is shown, and I prefer not to shift that.

An empty but non-null list on refresh is the other edge. Today the names are cleared and the range is left alone, since the length check fails. `fillPicker` returns early at the same point, so the range stays untouched there too. It also means the widget can still report a value change while the list is empty, so the emptiness check in `onValueChange` must survive. I only fold it into the outer condition, as `oldVal != newVal && !categoryBeans.isEmpty()`.

For `setPickerConfig` I swap the surrounding null test for an early return, the same shape `refreshShowValue` already has for a null picker. The remaining calls keep their order: focusability first, then the filling, then the listener, description, wrapping and text sizes. The listener is still attached after the initial value is set, so construction cannot produce a scrolled choice. On refresh, `categoryBean` is still reset before the picker is touched, because `loadCategories` runs before `fillPicker`.

Several comments name the methods that disappear or state that `arrayValues` stays null. The constructor's remark about what must be ready before `init`, the range remark beside `setValue` and the field comment on `categoryBean` all have to speak of the new arrangement, or they mislead the next reader. The public surface does not move: the constructor, `searchSelectCode`, `refreshShowValue` and the listener method keep their signatures, so the screens that build the helper, refresh it and show it again need no change.

Tests should pin down the places where the merged paths could part ways. Building with a code and refreshing an existing helper with the same code and list should give the picker the same range, names and value. A refresh after scrolling should make confirmation report the entry for the new code and not the scrolled one. `searchSelectCode` deserves a hit, a miss, an empty code and a null list, with the last three all giving the placeholder. A list with two equal ids should yield the first, and a refresh with an empty list should clear the names without setting a range.

@@ -44,9 +44,9 @@
 
     /**
      * Runs parallel to categoryBeans: picker value i shows arrayValues[i] and maps to
-     * categoryBeans.get(i).
-     */
-    private String[] arrayValues;
+     * categoryBeans.get(i). Empty until a list has been loaded.
+     */
+    private String[] arrayValues = new String[0];
 
     private String selectCode;
 
@@ -60,8 +60,8 @@
     private int selectIndex;
 
     /**
-     * Null until the picker value changes; refreshShowValue resets it so that confirming falls
-     * back to selectIndex.
+     * Null until the picker value changes; loadCategories resets it so that confirming falls back
+     * to selectIndex.
      */
     private PetalCategoryBean categoryBean;
 
@@ -78,16 +78,13 @@
         this.listener = selectValueListener;
         this.title = title;
         this.selectCode = selectCode;
-        // With a null list, arrayValues stays null and selectIndex stays 0, so the picker gets no
+        // With a null list, arrayValues stays empty and selectIndex stays 0, so the picker gets no
         // names and confirming only dismisses.
         if (categoryBeans != null) {
-            this.categoryBeans.clear();
-            this.categoryBeans.addAll(categoryBeans);
-            setData();
-            setPosition();
-        }
-        // init runs after setData and setPosition because setPickerConfig needs arrayValues and
-        // selectIndex to be ready.
+            loadCategories(categoryBeans);
+        }
+        // init runs after loadCategories because setPickerConfig needs arrayValues and selectIndex
+        // to be ready.
         init(activityWeakReference.get());
     }
 
@@ -141,80 +138,89 @@
 
         if (TextUtils.isEmpty(selectCode)) {
             LogPetalPay.warn(TAG, "selectCode is empty", false);
-            return ctx.getString(R.string.petalpay_account_new_selecting);
-        }
-
-        if (categoryBeans == null) {
+        } else if (categoryBeans == null) {
             LogPetalPay.warn(TAG, "categoryBeans is empty", false);
-            return ctx.getString(R.string.petalpay_account_new_selecting);
-        }
-
-        for (int i = 0; i < categoryBeans.size(); i++) {
-            if (TextUtils.equals(selectCode, categoryBeans.get(i).getCategoryId())) {
-                return categoryBeans.get(i).getCategoryName();
+        } else {
+            int index = indexOfCategory(selectCode, categoryBeans);
+            if (index >= 0) {
+                return categoryBeans.get(index).getCategoryName();
             }
         }
         return ctx.getString(R.string.petalpay_account_new_selecting);
     }
 
-    private void setData() {
+    /**
+     * Copies the list in and derives the names and the selection from it. selectCode must be set
+     * before; a code that matches no bean selects the first entry.
+     */
+    private void loadCategories(List<PetalCategoryBean> newCategoryBeans) {
+        categoryBeans.clear();
+        categoryBeans.addAll(newCategoryBeans);
         arrayValues = new String[categoryBeans.size()];
         for (int i = 0; i < categoryBeans.size(); i++) {
             arrayValues[i] = categoryBeans.get(i).getCategoryName();
         }
+        selectIndex = Math.max(indexOfCategory(selectCode, categoryBeans), 0);
+        // Drops a choice scrolled in the old list so that confirming uses the new selectIndex.
+        categoryBean = null;
     }
 
     private void setPickerConfig() {
-        if (picker != null) {
-            picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // 设置显示的文本
-            picker.setDisplayedValues(null);
-            if (arrayValues != null && arrayValues.length > 0) {
-                // 设置可选择的最小值
-                picker.setMinValue(0);
-                // 设置可选择的最大值
-                picker.setMaxValue(arrayValues.length - 1);
-                // 设置显示的文本
-                picker.setDisplayedValues(arrayValues);
-                // selectIndex always lies within 0..length-1 because setPosition only ever picks a
-                // list index or 0.
-                picker.setValue(selectIndex);
+        if (picker == null) {
+            return;
+        }
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        fillPicker();
+        // 设置选中值发生变化时的监听
+        picker.setOnValueChangedListener(this);
+        picker.setContentDescription(title);
+        // 设置不循环滚动
+        picker.setWrapSelectorWheel(false);
+        // 设置选中状态的文本尺寸
+        picker.setSelectedItemTextSize(UIUtil.getDpInSystemFontScale(18));
+        // 设置非选中状态的文本尺寸
+        picker.setUnselectedItemTextSize(UIUtil.getDpInSystemFontScale(16));
+    }
+
+    /**
+     * Puts arrayValues into the picker and moves it to selectIndex. Without names the picker is
+     * only cleared and its range stays as it was.
+     */
+    private void fillPicker() {
+        // The old names are cleared before the range changes.
+        picker.setDisplayedValues(null);
+        if (arrayValues.length == 0) {
+            return;
+        }
+        // 设置可选择的最小值
+        picker.setMinValue(0);
+        // 设置可选择的最大值
+        picker.setMaxValue(arrayValues.length - 1);
+        // 设置显示的文本
+        picker.setDisplayedValues(arrayValues);
+        // selectIndex always lies within 0..length-1 because loadCategories only ever picks a list
+        // index or 0.
+        picker.setValue(selectIndex);
+    }
+
+    /**
+     * Linear scan where the first match wins; returns -1 when no bean has the given id.
+     */
+    private static int indexOfCategory(String code, List<PetalCategoryBean> beans) {
+        for (int index = 0; index < beans.size(); index++) {
+            if (TextUtils.equals(code, beans.get(index).getCategoryId())) {
+                return index;
             }
-            // 设置选中值发生变化时的监听
-            picker.setOnValueChangedListener(this);
-            picker.setContentDescription(title);
-            // 设置不循环滚动
-            picker.setWrapSelectorWheel(false);
-            // 设置选中状态的文本尺寸
-            picker.setSelectedItemTextSize(UIUtil.getDpInSystemFontScale(18));
-            // 设置非选中状态的文本尺寸
-            picker.setUnselectedItemTextSize(UIUtil.getDpInSystemFontScale(16));
-        }
-    }
-
-    /**
-     * Linear scan where the first match wins; an unmatched or empty selectCode selects the first
-     * entry.
-     */
-    private void setPosition() {
-        for (int index = 0; index < categoryBeans.size(); index++) {
-            PetalCategoryBean bean = categoryBeans.get(index);
-            if (TextUtils.equals(selectCode, bean.getCategoryId())) {
-                selectIndex = index;
-                return;
-            }
-        }
-        selectIndex = 0;
+        }
+        return -1;
     }
 
 
     @Override
     public void onValueChange(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
         // newVal can be used directly as a list index because the picker's range is 0..size-1.
-        if (oldVal != newVal) {
-            if (categoryBeans.size() > 0) {
-                categoryBean = categoryBeans.get(newVal);
-            }
+        if (oldVal != newVal && !categoryBeans.isEmpty()) {
+            categoryBean = categoryBeans.get(newVal);
         }
     }
 
@@ -230,20 +236,8 @@
         }
         this.selectCode = selectCode;
         if (categoryBeans != null) {
-            this.categoryBeans.clear();
-            this.categoryBeans.addAll(categoryBeans);
-            setData();
-            setPosition();
-            // Drops a choice scrolled in the old list so that confirming uses the new selectIndex.
-            categoryBean = null;
-            picker.setDisplayedValues(null);
-            if (arrayValues.length > 0) {
-                picker.setMinValue(0);
-                picker.setMaxValue(arrayValues.length - 1);
-                // 设置显示的文本
-                picker.setDisplayedValues(arrayValues);
-                picker.setValue(selectIndex);
-            }
+            loadCategories(categoryBeans);
+            fillPicker();
         }
     }
 
